A delivery terminal carries an optional delivery group id, but the class only lets callers read and write it. Terminals can already be selected by department id in queries, and a terminal can say whether it belongs to the current department. Nothing comparable exists for groups. Please make it possible to select terminals by delivery group in property-based queries, to ask a terminal whether it is in a given group, and to ask whether two terminals share one. A terminal without a group must never count as a group member, nor as sharing a group with another ungrouped terminal. Stored data and existing behaviour stay as they are.

The groupId field is a nullable Guid, marked with both DefaultNull and Nullable, and setGroupId simply stores whatever it is given, null included. Beyond carrying the value, the class offers no help with it. The department id is better served: DeliveryTerminalDao builds criteria from DeliveryTerminal.DEPARTMENT_ENTITY_ID, and belongsToCurrentDepartment answers the membership question on the entity. For groups, a caller has to spell the field name itself in a query and write its own comparison of two nullable ids.

That second part is where mistakes are likely. Because the group is optional, two terminals can both hold null, and a null-tolerant comparison such as Guava's Objects.equal returns true for null and null. Code written that way would treat every ungrouped terminal as a member of one big group. A plain equals call on the first id goes wrong the other way, with a NullPointerException when the first terminal has no group. The rule belongs next to the data, so that each caller does not have to rediscover it.

For queries I add GROUP_ID, a Property<Guid> built with the string "groupId", directly beneath the field. The DAO already uses such handles with isEqualTo, so a group criterion can take the same form. The typed Property<Guid> lets the compiler check the value type. The string still has to match the field name, which is why the comment says so and why the constant sits beside the field, where a rename would be noticed. It is a static constant and adds no column, so the stored form of a terminal does not change.

For the entity itself I add belongsToGroup, which takes a nullable id and returns true only when that id is non-null and equals the terminal's own. Accepting null is deliberate: the most natural argument is another terminal's group id, and that may be missing. Returning false follows the convention already documented in belongsToCurrentDepartment, where a terminal with a null departmentEntityId does not belong to the current department. Throwing on null would only move the check back to every caller.

On top of it, sharesGroupWith takes another terminal and passes its group id to belongsToGroup. I build one on the other so that the null rule exists in a single place. It reads the other terminal through getGroupId and not through its field, because the argument is a persistent entity and may be a lazily loaded proxy, on which a direct field read is probably unreliable. I considered requiring equal departments as well, but nothing here says that a group is confined to one department. Deletion and registration stay out of the answer too, since they are separate questions that callers can combine as they need.

Take terminal A with group G1, terminal B with an equal Guid for G1, and terminal C with null. Today, comparing A and B means fetching both ids and calling equals by hand. With the new methods A.belongsToGroup(G1) is true and A.sharesGroupWith(B) is true. A.sharesGroupWith(C) and C.sharesGroupWith(A) are both false. For C and a further ungrouped terminal D, a null-tolerant comparison of the two ids gives true, while C.sharesGroupWith(D) gives false. A terminal with a group shares it with itself, but C.sharesGroupWith(C) is false, and I state that in the comment because it may surprise someone.

The existing accessors and the department check keep their code, so current callers see no difference. The class comment at the top lists some of the members that do more than read or write a field, so it should mention the two new methods. Two things still have to be checked: how isEqualTo treats a null value, if anyone wants to select ungrouped terminals through the handle, and whether terminals pass through Java serialization without a fixed version id, since new public members would alter a computed one.

A test should pin down equal ids held in separate Guid instances, different ids, null on either side, null on both sides, and a terminal compared with itself with and without a group. It should also show that sharesGroupWith gives the same answer in both directions. A DAO-level test with GROUP_ID is worth having as well, because only a real query proves that the string matches the mapped field.

@@ -3,7 +3,8 @@
  * and deletion flags, names, department and group ids, embedded settings and time zone data, the
  * RMS version and protocol number last reported, a price category, an address and technical notes.
  * Most members are plain accessors. allowExchange combines the two flags, isProtocolSupported
- * checks a DeliveryPluginProtocol against the reported number, and getFullName feeds
+ * checks a DeliveryPluginProtocol against the reported number, belongsToGroup and
+ * sharesGroupWith compare the optional delivery groups, and getFullName feeds
  * toStringOverride. New instances come from the static factory, which fills default settings on
  * top of the protected constructor's fresh id.
  */
@@ -133,6 +134,11 @@
     @DefaultNull
     @Nullable
     private Guid groupId;
+    /**
+     * Handle for querying terminals by delivery group id; the string must equal the field name.
+     * The group is optional, so a terminal without one holds null in this field.
+     */
+    public static final Property<Guid> GROUP_ID = new Property<Guid>("groupId");
 
     /**
      * Дополнительные настройки терминала.
@@ -327,6 +333,19 @@
         this.groupId = groupId;
     }
 
+    /**
+     * Tells whether this terminal is a member of the given delivery group.
+     * A missing group is not a group of its own: the result is false if the argument is null,
+     * even when this terminal has no group either.
+     *
+     * @param deliveryGroupId id of the group to check, may be null.
+     * @return true only if both ids are set and equal.
+     */
+    public boolean belongsToGroup(@Nullable Guid deliveryGroupId)
+    {
+        return deliveryGroupId != null && deliveryGroupId.equals(getGroupId());
+    }
+
     @Nullable
     public Conception getConception()
     {
@@ -438,6 +457,20 @@
         return serverDepartment.getId().equals(getDepartmentEntityId());
     }
 
+    /**
+     * Tells whether this terminal and the other one are in the same delivery group.
+     * Only the groups are compared; departments and the registration and deletion flags play no
+     * part. A terminal without a group shares it with nobody, itself included.
+     *
+     * @param other terminal to compare with.
+     * @return true only if both terminals have a group and it is the same one.
+     */
+    public boolean sharesGroupWith(@org.jetbrains.annotations.NotNull DeliveryTerminal other)
+    {
+        // Uses the getter because the other entity may be a lazily loaded proxy.
+        return belongsToGroup(other.getGroupId());
+    }
+
     @Override
     protected String toStringOverride()
     {
